The multiplexer-style gate records its three input levels in its block state for display, but it writes them in a way that affects the world. The write uses the full-update form, so every change of an input indicator notifies all neighbours as if the gate's output had changed. It also rebuilds the state from whatever the caller handed in, which can put back an older powered flag or facing. The indicators should be purely cosmetic. They should be written only when they differ and sent to clients without neighbour updates. The gate's other properties must be left as they are in the world.

method_9990 is the hook the gate base calls to ask whether the gate should be powered. Here it reads three levels, through the field_11177 direction and the two sides from method_10170 and method_10160. It computes the logic result and, as a side effect, calls world.method_8501 with the incoming state plus the three booleans. That two-argument form is the full-update write. It notifies the neighbours of the gate and then sends the change to clients.

The INPUT, LEFT and RIGHT properties do not feed into anything. The result is returned and never read back from them. They exist so the model can show which inputs are lit. Even so, each change of an input bit makes the gate notify all six neighbours. That includes the wire feeding its inputs and whatever sits in front of its output. This happens while the gate is already in the middle of answering a power query, usually during a neighbour update. Those neighbours then re-evaluate and may notify the gate again. The cascade probably settles, but it is wasted work and it changes update order around the gate for no reason.

The second weakness is where the new state comes from. The code calls .method_11657 on the `state` argument, not on what is in the world at `pos`. If those ever differ, the write silently reverts field_10911 or field_11177 to the caller's copy. Nothing guarantees they match, because a gate can be queried from several paths. There is also no check that `pos` still holds this block before writing a state of this block there.

The fix is to treat the indicators as display-only. I will read the current state with world.method_8320(pos) and return early if its block (method_26204) is not this gate. I will apply the three booleans to that state. I will write only when the result is a different instance, and then use world.method_8652 with flag 2, which sends the change to clients without notifying neighbours. Block states are interned and method_11657 returns the same instance when the value is unchanged, so an identity comparison is enough to detect "nothing changed". That flag value goes into a named constant with a comment, so the intent is not hidden behind a bare 2. That is especially useful because method_9992 already returns a bare 2 with a different meaning.

I considered dropping the write from method_9990 entirely and deriving the indicators elsewhere, for instance from a neighbour-shape callback or the scheduled tick. That would tie this class to more of the base's internals and to more version-sensitive signatures. It would also move the input sampling away from the one place that already computes exactly these three booleans. Keeping the write next to the computation, but making it harmless, is the smaller and safer step. I also considered keeping method_8501 and only adding the change check. That still fires full neighbour updates on every real indicator change, which is the main problem.

Concretely, take a gate facing north whose stored state has all three indicators false and field_10911 false. Suppose the input side and the right side are powered. Today the call returns logic.apply(true, false, true), which for the multiplexer lambda is true. It also writes INPUT true, RIGHT true through method_8501, notifying every neighbour. With the new lines the return value is the same true, the same indicator values are stored, and only clients are told. If the world's state had field_10911 true while the caller's copy said false, the current code would write false back. The new code keeps true, because it starts from method_8320. A repeated query with unchanged inputs writes nothing at all.

Callers see no difference in the returned boolean. The logic is still called as (input, left, right), which the multiplexer's (i,l,r) -> (l && !i) || (r && i) depends on. The property set in method_9515 and the default state in the constructor stay untouched, so saved worlds and models are unaffected. The file-level comment says method_9990 "stores them in INPUT, LEFT and RIGHT", and the inline comment calls the write a side effect of computing the result. Both need rewording so they say the indicators go onto the block's current state and neighbours are not notified.

Edge cases follow. When the block at `pos` is no longer this gate, the helper does nothing instead of placing a gate state there. When only one bit changes, one write happens. The direction is still taken from the `state` argument, since that is what the caller evaluated power against, and the three reads keep the "> 0" threshold.

A test should place the gate, power the input side and check two things. The indicators flip and the returned value matches the lambda, and the neighbour in front receives no update from the indicator change alone. A second case should set field_10911 in the world and call method_9990 with a state whose field_10911 differs. It should check that the world's value survives. A third should call it twice with steady inputs and see that the second call makes no write.

@@ -1,8 +1,9 @@
 /*
  * A gate whose result is a three-input boolean function supplied at construction, applied to the
  * levels on three of its sides. method_9990 reads the side in the field_11177 direction and the
- * two sides given by method_10170 and method_10160, stores them in INPUT, LEFT and RIGHT, and
- * returns the function's result to class_2312.
+ * two sides given by method_10170 and method_10160, records them in INPUT, LEFT and RIGHT on the
+ * block's current state (for display only, without notifying neighbours), and returns the
+ * function's result to class_2312.
  */
 package me.gamma.redlogic.object.block;
 
@@ -22,6 +23,11 @@
     public static final class_2746 INPUT = class_2746.method_11825("input");
     public static final class_2746 LEFT = class_2746.method_11825("left");
     public static final class_2746 RIGHT = class_2746.method_11825("right");
+    /**
+     * Flag passed to method_8652 when only INPUT, LEFT or RIGHT change: the change is sent to
+     * clients, but neighbours are not notified, since the indicators do not affect the output.
+     */
+    private static final int INDICATOR_UPDATE_FLAGS = 2;
     /**
      * Called as (input, left, right); BlockInit's multiplexer lambda depends on that order.
      */
@@ -62,14 +68,26 @@
         boolean right = getPowerLevel(world, pos, dirright) > 0;
         boolean result = logic.apply(input,left,right);
 
-        // Writes the three inputs into the block state as a side effect of computing the result;
-        // the returned boolean is not stored here.
-        world.method_8501(pos,state
-                .method_11657(INPUT, input)
-                .method_11657(LEFT, left)
-                .method_11657(RIGHT, right)
-        );
+        // Records the three inputs for display only; the returned boolean is not stored here.
+        updateIndicators(world, pos, input, left, right);
 
         return result;
     }
+
+    private void updateIndicators(class_1937 world, class_2338 pos, boolean input, boolean left, boolean right) {
+        // Start from the block as it is in the world now, not from the state the caller read,
+        // so that field_10911 and field_11177 are never written back with an older value.
+        class_2680 current = world.method_8320(pos);
+        if (current.method_26204() != this) {
+            return;
+        }
+        class_2680 updated = current
+                .method_11657(INPUT, input)
+                .method_11657(LEFT, left)
+                .method_11657(RIGHT, right);
+        // States are shared instances, so an unchanged state is the same object.
+        if (updated != current) {
+            world.method_8652(pos, updated, INDICATOR_UPDATE_FLAGS);
+        }
+    }
 }
